The advertising ID lookup hands its result to the main looper in two separate ways. The success path builds its own anonymous Runnable inside the worker thread. The error paths go through a second helper that builds another one. The reflection calls are also tangled into the thread body, so the lookup itself is hard to read apart from the threading. I'd like one path that delivers every outcome, and the lookup kept apart from the thread plumbing. Callers must see exactly what they see today: the same callbacks, error codes, messages and thread.

Today `getId` starts a thread whose `run` method does everything inline. It loads the client class by name and invokes the static `getAdvertisingIdInfo` with a null target. It reflects `getId` and `isLimitAdTrackingEnabled` off the returned object and builds an `Info`. Then it wraps `listener.onGoogleAdvertisingIDResolved( result )` in a fresh anonymous Runnable passed to `ThreadUtils.runOnUiThread`. The two catch clauses call `postError`, which does the same thing with another anonymous Runnable for `onGoogleAdvertisingIDResolveError`. So two near-identical blocks hop onto the main looper, and the interesting part, the reflection, sits in the middle of the threading code.

The cause is plain. The success value is only known inside the try block, and Java needs it captured as a final local. That pushed the success posting into the try block, while errors got their own helper. The fix is to compute the outcome in one place and post it in one place.

I move the reflective work into a private static `readInfo( Context )` that declares `throws Exception` and returns the built `Info`. The thread body then shrinks to a try that calls one delivery helper with the result, and two catches that call the same helper with a null info plus an error code and message. That helper replaces `postError`. I name it `deliver`, and it takes the listener, an `Info`, an error code and an error message. On the main looper it calls `onGoogleAdvertisingIDResolved` when the info is non-null and `onGoogleAdvertisingIDResolveError` otherwise. A null `Info` is a safe sentinel here because `readInfo` always ends in `new Info( ... )` and never returns null, while both error paths pass null explicitly.

The code itself suggests an alternative: keep `postError` and add a matching `postResult`. That still leaves two copies of the same Runnable boilerplate, which is the duplication I want gone. Another option is a small holder object for the outcome, but it would mean a new type just to carry three fields between two private methods. The single four-argument helper is the smallest change that actually merges the paths. `postError` is private, so no other file depends on its name.

Exception behaviour has to stay exactly as it is, and I believe it does. `Class.forName` in `readInfo` throws `ClassNotFoundException` directly, without wrapping, so the first catch still maps a missing library to `ERROR_NOT_AVAILABLE`. An exception thrown by `getAdvertisingIdInfo` still arrives as an `InvocationTargetException`, and the existing `exc.getCause() != null ? exc.getCause() : exc` formatting is untouched. The case where the limit flag comes back null and the unboxing throws a `NullPointerException` also still lands in the general catch, with a null cause, so the message is the exception itself. The delivery call for success stays inside the try, just as the old `runOnUiThread` call did. Even a failure while posting is handled the same as before.

Two examples. When the client class is absent, the old code calls `postError( listener, 1, "Google Play services are not available" )`. The new code calls `deliver( listener, null, 1, "Google Play services are not available" )`. Either way the listener gets `onGoogleAdvertisingIDResolveError( 1, "Google Play services are not available" )` on the main looper. When the client returns id "abc" with the limit flag true, both versions build `Info( "abc", false )` and call `onGoogleAdvertisingIDResolved` with it. The success call passes 0 and null as the unused error arguments, and nothing reads them.

The comments move with the code. The note about the null target and blocking call goes into `readInfo`, reworded so that it says it is called from the lookup thread. The comment about `InvocationTargetException` stays on the general catch. The file header still describes the flow correctly: one thread per call, and either an Info or an error code posted on the main looper. The uses in `BradeRoAnalyticsImpl` and `ServerAPI` rely only on the public listener interface, `Info` and `getId`, and none of those change.

A test should pin down that each `getId` call produces exactly one callback on the main looper. Without Play services on the classpath that callback is the error with code 1, and the resolved callback is never called. With a stubbed client it should check that the inverted limit flag produces `isEnabled()` false when the client reports limiting, and that an exception from the stub reports code 2 with the stub's exception text rather than the reflection wrapper's.

@@ -50,6 +50,18 @@
     public boolean isEnabled() { return enabled; }
   }
 
+  private static Info readInfo( final Context appContext ) throws Exception
+  {
+    Class<?> clientClass = Class.forName( CLIENT_CLASS );
+    // Invoked with a null target because getAdvertisingIdInfo is static. It may block, which is why
+    // this is only called from the lookup thread.
+    Object info = clientClass.getMethod( "getAdvertisingIdInfo", Context.class ).invoke( null, appContext );
+    Method getId = info.getClass().getMethod( "getId" );
+    Method isLimitAdTrackingEnabled = info.getClass().getMethod( "isLimitAdTrackingEnabled" );
+    // The limit flag is inverted: true from the client gives enabled false.
+    return new Info( (String) getId.invoke( info ), !(Boolean) isLimitAdTrackingEnabled.invoke( info ) );
+  }
+
   public static void getId( final Context context, final ResolveListener listener )
   {
     // The thread keeps only the application context, not the caller's activity.
@@ -62,46 +74,34 @@
       {
         try
         {
-          Class<?> clientClass = Class.forName( CLIENT_CLASS );
-          // Invoked with a null target because getAdvertisingIdInfo is static. It may block, which
-          // is why it runs on this thread.
-          Object info = clientClass.getMethod( "getAdvertisingIdInfo", Context.class ).invoke( null, appContext );
-          Method getId = info.getClass().getMethod( "getId" );
-          Method isLimitAdTrackingEnabled = info.getClass().getMethod( "isLimitAdTrackingEnabled" );
-          // The limit flag is inverted: true from the client gives enabled false.
-          final Info result = new Info( (String) getId.invoke( info ), !(Boolean) isLimitAdTrackingEnabled.invoke( info ) );
-
-          ThreadUtils.runOnUiThread( new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              listener.onGoogleAdvertisingIDResolved( result );
-            }
-          } );
+          deliver( listener, readInfo( appContext ), 0, null );
         }
         catch ( final ClassNotFoundException exc )
         {
-          postError( listener, ERROR_NOT_AVAILABLE, "Google Play services are not available" );
+          deliver( listener, null, ERROR_NOT_AVAILABLE, "Google Play services are not available" );
         }
         catch ( final Exception exc )
         {
           // Reflection wraps an exception thrown by the invoked method in
           // InvocationTargetException, so its cause, when there is one, carries the real error.
-          postError( listener, ERROR_LOOKUP_FAILED, String.valueOf( exc.getCause() != null ? exc.getCause() : exc ) );
+          deliver( listener, null, ERROR_LOOKUP_FAILED, String.valueOf( exc.getCause() != null ? exc.getCause() : exc ) );
         }
       }
     }, "GoogleAdvertisingID" ).start();
   }
 
-  private static void postError( final ResolveListener listener, final int errorCode, final String errorMessage )
+  /** Posts the outcome on the main looper: the info when it is non-null, otherwise the error. */
+  private static void deliver( final ResolveListener listener, final Info info, final int errorCode, final String errorMessage )
   {
     ThreadUtils.runOnUiThread( new Runnable()
     {
       @Override
       public void run()
       {
-        listener.onGoogleAdvertisingIDResolveError( errorCode, errorMessage );
+        if ( info != null )
+          listener.onGoogleAdvertisingIDResolved( info );
+        else
+          listener.onGoogleAdvertisingIDResolveError( errorCode, errorMessage );
       }
     } );
   }
